Make the nested "arguments" of a Cable route reach Cable reliably. Today a read-only Kotlin map is silently discarded, and other maps are passed on as they are, even with null values or when unmodifiable. Cable should get its own mutable map, without null values or non-String keys.

The interceptor reads params["arguments"] and keeps it only if it passes an `is MutableMap<*, *>` check; otherwise internalParams becomes an empty map. A map that passes is cast to MutableMap<String, Any>. That cast is unchecked, so it verifies neither keys nor values, and the result is still the caller's own object. The check therefore rejects maps that are perfectly readable, and the declared type promises things that nothing has established.

Two inputs show both sides. If "arguments" is mapOf("id" to 7).withDefault { 0 }, Kotlin's wrapper implements only Map, so the check fails and internalParams is empty; afterwards it holds id = 7. If "arguments" is a HashMap with id = 7 and tag = null, the null currently sits in a map whose values are declared as non-null Any; afterwards only id = 7 remains. A one-entry mapOf on the JVM is a related case: it passes the check as a Java map, yet any write to it throws UnsupportedOperationException.

Relaxing the check to Map and keeping the cast would not save the first input, because the wrapper is not a MutableMap and the cast to that type fails on it. I prefer to copy the entries into a fresh mutable map, testing each key and value on the way. Looking up a skipped null entry by its key still gives null, although containsKey on that key now gives false. I put the copying in a private file-level function, because a method of the plugin class would make the interceptor hold a reference to the plugin instance.

A missing or non-map "arguments" value still gives an empty map. The copy is shallow, so nested collections are passed on as they are, and entry order is kept. Anything Cable writes to the map no longer appears in the route's arguments; I still have to check that no caller relies on that. Tests should pin down the read-only map, the null value, a non-String key, a non-map value, and that the source map stays unchanged when the result is modified.

@@ -14,6 +14,20 @@
 import com.dravoro.router.IFlutterRouterDispatcher
 import com.dravoro.router.RouterRequest
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+
+/**
+ * Copies the nested "arguments" value of a route into a new mutable map for Cable. Any kind of map
+ * is accepted. Entries with a null value or a non-String key are skipped, because the resulting
+ * type allows neither. A value that is not a map, including null, gives an empty map.
+ */
+private fun toCableParams(arguments: Any?): MutableMap<String, Any> {
+  val cableParams = mutableMapOf<String, Any>()
+  if (arguments !is Map<*, *>) return cableParams
+  for ((key, value) in arguments) {
+    if (key is String && value != null) cableParams[key] = value
+  }
+  return cableParams
+}
 
 class CableFlutterPlugin: FlutterPlugin {
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -58,11 +72,8 @@
             // Either marker key claims the route just by being present, whatever its value.
             if (!params.containsKey("isCableInternalRoute") && !params.containsKey("isCableExternalRoute"))
               return false
-            val extraParams = params["arguments"]
-            // The nested "arguments" value is used when it passes the MutableMap check. Anything
-            // else, including null, becomes an empty map.
-            val internalParams: MutableMap<String, Any> = (extraParams.takeIf { it is MutableMap<*, *> } as? MutableMap<*, *>)
-              ?.let { it as MutableMap<String, Any> } ?: mutableMapOf<String, Any>()
+            // Cable gets its own copy, so nothing it writes there reaches the route's arguments.
+            val internalParams = toCableParams(params["arguments"])
             // Only a literal true opens the route internally. For example,
             // {"isCableInternalRoute": false} and {"isCableExternalRoute": true} both go to
             // openExternal.
